A share-list search row can tell its caller about every visibility change, but not simply that the row has been seen. Anyone counting seen results has to filter a stream of scroll measurements and remember per row what was already counted.

Let a caller ask a row model to report an impression once enough of the row is on screen, with the required share chosen per row from 1 to 100 percent and other values rejected. Each appearance counts once; leaving the screen entirely, or being unbound, starts a new one. Rows with different shares count as changed. Existing listeners keep working as they do.

Today the model hands over raw measurements. In onVisibilityChanged, whenever visibilityChangedListener is set, it is called with the two percentages and the two pixel sizes, and then the parent gets the same numbers. Nothing there remembers what happened before. The listener hears about a row sliding from 20 to 30 percent in exactly the same way as about one that has just become readable, and it hears about it again on the way out.

That is fine for animation or for layout effects, but it is the wrong shape for counting results that a user has actually seen. To do that now, a caller has to pick a threshold, compare each event with it, and keep a flag for every row so that a slow scroll does not count the same result many times. The flag belongs to the row's time on screen, and the model is the object that receives both the visibility events and the unbind, so the model is the natural owner.

A run of events shows the difference. Take a row at full width whose visible height goes 20, 55, 80, 40, 70, then 0, then 60 percent. Under the present lines a visibility listener is called seven times and has to sort it out alone. With an impression share of 50, the new listener is called at 55 and again at 60. The 70 is silent because the row never left the screen after its first report, and the 0 is what opens the way for the second.

I define an appearance by the row leaving the screen entirely and not by it dropping below the threshold. If dipping under 50 percent rearmed the report, a user nudging the list back and forth around the middle of a row would produce a string of impressions for one continuous look. Waiting for zero visible height or zero visible width gives a boundary that is easy to explain and hard to trigger by accident.

Unbind has to rearm it as well. A zero measurement probably arrives before a view is recycled, but I don't want correctness to hang on that ordering. If a model is unbound with the flag still raised and later bound again, the row would stay silent for its whole next appearance. Clearing the flag straight after super.unbind costs one assignment, and the order in which the parent and the unbound listener run stays as it is.

I considered building this on the visibility-state listener, since Epoxy has state events of its own for impressions. Those follow thresholds that are not chosen per row, and they repeat when a row moves in and out of a range without leaving the screen, so the caller would be back to keeping a flag. I also considered wrapping the caller's listener in a filtering one and storing it in visibilityChangedListener, but that would take up a slot somebody may already use for the raw events. A separate field lets both work together.

For the callback type I reuse OnModelVisibilityChangedListener. It already carries the model, the holder and the measurements, so the caller learns how much was visible at the moment of the report, and no new interface or import is needed. The impression goes out after the ordinary visibility listener and before the parent call, which keeps this class's rule that its listeners hear of a change before the parent does.

The comparison needs some care. The percentages are floats that the library probably derives by dividing and multiplying pixel counts, so a fully shown row may arrive as something like 99.99999. Compared directly with 100, that row would never qualify. I therefore take the smaller of the height and width percentages, round it to a whole number and compare integers. 99.99999 becomes 100 and counts. The price is that 49.6 also satisfies a share of 50, while 49.4 becomes 49 and does not; half a percent of a list row is not worth a tolerance setting.

Using the smaller of the two percentages also covers a row that is pushed sideways, for instance inside a pager: full height with 10 percent of the width is not a row anyone has read. A value that is not a number rounds to 0 in Java, and since the lowest share allowed is 1, it can never trigger a report. That is one reason to refuse 0; the other is that 0 can then mean that no impression listener is set. Values outside 1 to 100 throw an IllegalArgumentException, because 150 could never be met and would fail silently.

Equality has to know about the share, because a rebuilt row with a different one must replace the row already shown. The setter stores 0 whenever the listener is null, so comparing the share alone also covers whether a listener is present. Two models with shares 50 and 80 become unequal, and their hashes stand 30 apart at that step. Swapping one listener for another at the same share leaves the models equal, which matches the way the visibility listeners are compared only by whether they are set.

The flag for an appearance already reported is different in kind. It changes while the row is on screen, long after the model has been handed to its controller, so it must not go through onMutation and must not take part in equals or hashCode; otherwise merely looking at a row would make it count as changed. I raise it before calling the listener, so that a listener which causes another visibility event cannot be called twice for one appearance. The reset method clears it along with the listener and the share.

One limit remains. If a row's data changes while it is on screen, a fresh model probably takes over the view with its own lowered flag, and the next visibility event can report again. I accept that, since the new model stands for changed content, and carrying state from one model to another would need support outside this class. A row taller than the viewport can likewise never reach 100 percent, which is a matter of choosing a sensible share.

Callers get this through one chained setter on the model itself. SearchSharelistFragment creates a SearchShareModel directly and configures it in an apply block, so it can use the setter at once. SearchShareModelBuilder does not declare it, so code that holds only the builder type cannot reach it; the top comment says so, because it currently claims that every setter is declared there. The toString comment also needs a word, as the printed text stays the same and leaves the new settings out.

A test can drive onVisibilityChanged directly with the sequence above and expect two reports, then check that an unbind without a zero event also allows a new one. It should pin 99.99999 against a share of 100, full height with little width, the rejected shares 0 and 101, and the fact that a report leaves hashCode unchanged. It should also set both listeners and confirm that the raw one still receives all seven events.

@@ -1,8 +1,10 @@
 /*
  * Epoxy row model for a share-list search result. It holds the stock entry, search keyword,
  * night-mode flag, position and two integer callbacks from ShareListItemModel, plus four optional
- * Epoxy lifecycle listeners of its own. Callers configure it through the chained setters declared
- * in SearchShareModelBuilder, each returning this model. Visibility events reach the matching
+ * Epoxy lifecycle listeners of its own and an impression listener with its visibility threshold.
+ * Callers configure it through chained setters that return this model; all of them are declared in
+ * SearchShareModelBuilder except the impression setter, which only this class has. An impression
+ * is reported once each time enough of the row comes on screen. Visibility events reach the matching
  * listener, if set, before the parent class; unbind runs the parent first and then its listener;
  * post-bind only notifies the bound listener. equals and hashCode decide whether a rebuilt row
  * differs from the one already shown, and reset returns every attribute to its default.
@@ -46,6 +48,23 @@
     private OnModelVisibilityStateChangedListener<SearchShareModel, BindingViewHolder<ItemSearchSharelistBinding>> visibilityStateListener;
     private OnModelVisibilityChangedListener<SearchShareModel, BindingViewHolder<ItemSearchSharelistBinding>> visibilityChangedListener;
 
+    /**
+     * Told once per appearance on screen, as soon as enough of the row is visible; null until set.
+     */
+    private OnModelVisibilityChangedListener<SearchShareModel, BindingViewHolder<ItemSearchSharelistBinding>> impressionListener;
+
+    /**
+     * Whole percent of the row's height and width that must be visible for an impression, from 1
+     * to 100, or 0 while no impression listener is set.
+     */
+    private int impressionPercent;
+
+    /**
+     * Whether the current appearance has been reported already. This is display state and not an
+     * attribute, so it is written without onMutation and left out of equals and hashCode.
+     */
+    private boolean impressionReported;
+
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, BindingViewHolder<ItemSearchSharelistBinding> object) {
@@ -249,7 +268,49 @@
         if (epoxyVisibilityListener != null) {
             epoxyVisibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
+        reportImpression(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
+     * Calls the impression listener the first time the row is visible enough since it came on
+     * screen. Only leaving the screen entirely, or unbinding, allows another report; dropping
+     * below the threshold and rising again does not.
+     */
+    private void reportImpression(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BindingViewHolder<ItemSearchSharelistBinding> object) {
+        if (visibleHeight <= 0 || visibleWidth <= 0) {
+            impressionReported = false;
+            return;
+        }
+        OnModelVisibilityChangedListener<SearchShareModel, BindingViewHolder<ItemSearchSharelistBinding>> listener = impressionListener;
+        if (listener == null || impressionReported) {
+            return;
+        }
+        // Rounded to a whole percent, so a fully shown row that arrives as 99.99999 counts as 100.
+        int visiblePercent = Math.round(Math.min(percentVisibleHeight, percentVisibleWidth));
+        if (visiblePercent >= impressionPercent) {
+            // Raised before the call, so an event caused by the listener cannot report twice.
+            impressionReported = true;
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Sets the listener to call once per appearance, when at least minVisiblePercent of both the
+     * row's height and its width is on screen. It works alongside the visibility listeners and
+     * receives the measurements of the event that reached the threshold. A null listener turns
+     * impressions off.
+     *
+     * @throws IllegalArgumentException if minVisiblePercent is not between 1 and 100
+     */
+    public SearchShareModel setImpressionListener(int minVisiblePercent, @Nullable OnModelVisibilityChangedListener<SearchShareModel, BindingViewHolder<ItemSearchSharelistBinding>> listener) {
+        onMutation();
+        if (minVisiblePercent < 1 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 1 and 100, was " + minVisiblePercent);
+        }
+        this.impressionListener = listener;
+        this.impressionPercent = listener != null ? minVisiblePercent : 0;
+        return this;
     }
 
     @Override
@@ -290,6 +351,11 @@
             return false;
         }
         if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        // The percent is 0 exactly when no impression listener is set, so this one check covers
+        // both the listener's presence and its threshold.
+        if (impressionPercent != that.impressionPercent) {
             return false;
         }
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
@@ -346,6 +412,7 @@
         result = 31 * result + (modelUnboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + impressionPercent;
         result = 31 * result + (keyWord != null ? keyWord.hashCode() : 0);
         result = 31 * result + (getNightMode() ? 1 : 0);
         // The raw position is added, so two rows that differ only in position, say 3 and 4, end
@@ -369,6 +436,9 @@
         modelUnboundListener = null;
         visibilityStateListener = null;
         visibilityChangedListener = null;
+        impressionListener = null;
+        impressionPercent = 0;
+        impressionReported = false;
         keyWord = null;
         super.setNightMode(false);
         super.setPosition(0);
@@ -425,6 +495,8 @@
     @Override
     public void unbind(BindingViewHolder<ItemSearchSharelistBinding> object) {
         super.unbind(object);
+        // The next binding is a new appearance, even if no zero-size event came before this.
+        impressionReported = false;
         OnModelUnboundListener<SearchShareModel, BindingViewHolder<ItemSearchSharelistBinding>> unbindListener = modelUnboundListener;
         if (unbindListener != null) {
             unbindListener.onModelUnbound(this, object);
@@ -444,7 +516,7 @@
 
     /**
      * Prints this class's attributes and the parent's night mode and position, then appends the
-     * parent's own toString; the four Epoxy listeners are left out.
+     * parent's own toString; the four Epoxy listeners and the impression settings are left out.
      */
     @Override
     public String toString() {
